The user group list for choosing notice receivers always shows every group it is given, in list order. With many groups, finding one means scrolling through all of them. The screen should be able to narrow the rows to groups whose name contains a typed text, ignoring case and surrounding spaces, and to show all of them again when the text is cleared. Ticks on hidden groups must survive. Toggling a group in the narrowed list must change that group, and the listener must still receive its position in the full list. Without a text, nothing changes.

The adapter today equates two things: the row on screen and the index in mDatas. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), the same number goes into the row container's tag, and after a toggle it is used both for notifyItemChanged and for the listener call. That is fine while every group is shown, but it leaves no room for showing only some of them.

The need is simple: a long list of groups can only be scrolled. The name is the first thing bound to each row, so matching on a piece of the name is the natural way to shorten it. The adapter already holds both the entities and the row mapping, so this is where the narrowing belongs.

A caller could try to do this from outside by removing entries from the list it passed in. The constructor keeps the list by reference, so the activity's teamResultDataList is the very object the adapter reads. Removing groups from it would mean the activity loses them, including the ticks stored in those entities, unless it keeps a second copy. The position handed to OnItemChecked would also become an index into the shortened list, which is an easy way to update the wrong group.

So I leave mDatas alone and keep a separate list of the indices that are shown. A null value means no filter, in the same spirit as the listener field, where null already has a meaning of its own. With null, the count is mDatas.size() and the two small mapping helpers return their argument unchanged, so a screen that never sets a text gets the same count, the same tags and the same redraw calls as now. The activity's constructor call needs no change either.

The tag is the interesting decision. I could keep the row in it and translate on tap, but a filter change only schedules a new layout, so a tap can probably still arrive on a row bound under the previous filter. A row number would then be translated through the new mapping and could toggle a different group. If the tag holds the index in the full list, it keeps meaning the group the user saw, whatever the filter has become since.

That choice turns the translation around for the redraw. notifyItemChanged wants a row, so after the flag is set I look the index up among the shown ones. If the group is no longer shown, the lookup gives -1 and there is nothing to redraw, so the call is skipped. The listener is still told, because the entity really did change.

Take three groups named Sales, Finance and After-sales. Under the present lines there are three rows, After-sales is row 2 with tag 2, and a tap calls notifyItemChanged(2) and reports 2. If the caller shortens the list to the two sales groups, After-sales becomes row 1 and the listener gets 1, although its place in the full list is 2. Under the new lines with the text "sales", the shown indices are 0 and 2 and the count is 2. After-sales sits in row 1 with tag 2, a tap redraws row 1, and the listener receives 2.

With the text "  SALES " the result is the same, because I trim the text and lower-case both sides before comparing. I use Locale.ROOT for the lower-casing so that the match does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise turn into a dotless letter and miss. A null, empty or all-blank text drops the filter, which suits a search box being cleared.

Names deserve one guard. Binding passes getName() straight to setText, which accepts null, so a nameless group displays as a row with an empty name today. The matching would call a method on that null, so I treat a nameless group as not matching any text. It comes back as soon as the filter is cleared.

A text that matches nothing gives an empty index list, not null, so the count is 0 and no rows appear. Keeping that distinct from the unfiltered state matters: folding the two together would show every group exactly when the user has typed something that fits none.

The indices are a snapshot, and that has a cost. The constructor comment promises that the caller's changes show up on the next bind, which stays true for flags and counts of shown groups, but additions, removals and renames are not noticed while a text is set. Recomputing inside getItemCount would hide a full pass over the list in a method the framework calls often. I prefer to say plainly that the text must be set again after such a change. For that to work, setting the same text twice must not be short-circuited, so it always recomputes and redraws.

For the redraw on a new text I use notifyDataSetChanged. Working out inserted and removed rows would give nicer motion, but it needs a comparison of the old and new indices and adds little for a list that changes with each keystroke. Some comments also have to follow the new meaning: the file header, the bind comment and the listener's description all speak of a row or adapter position where the full-list position is now what counts.

Tests should pin the mapping most of all: with the three groups above and "sales", two rows, a tap on the second one changing After-sales only, and a reported position of 2. Beyond that I would cover a blank text restoring three rows, a text with no match giving zero, a null name being skipped without an exception, a tick on Finance surviving while it is hidden, and a tap on a row whose group has just been filtered out still toggling that group and telling the listener. An unfiltered toggle should redraw and report the same number, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows user groups as rows with a name, a member count and a check box, and toggles a group's
- * checked flag when its row is tapped. Each row container carries its adapter position as a tag,
- * so the single shared onClick can find the entity. The check state lives in the entities of the
+ * checked flag when its row is tapped. The rows can be narrowed to the groups whose name contains
+ * a given text. Each row container carries the position of its entity in the full list as a tag,
+ * so the single shared onClick can find the entity whichever rows are shown. The check state lives
+ * in the entities of the
  * list passed in, which the adapter changes in place. After a toggle, the row is redrawn and the
  * optional listener is told the new state. Groups with no users cannot be checked; tapping one
  * only shows a short toast.
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.dictionary.BooleanEnum;
@@ -33,6 +37,11 @@
     private Context mContext;
     private List<NoticeChooseReceiverEntity> mDatas;
     /**
+     * Positions in mDatas of the groups that are shown, in list order. Null means that no name
+     * filter is set and every group is shown; an empty list means that no group matches.
+     */
+    private List<Integer> mShownPositions;
+    /**
      * Optional; when null, toggles still update the entity and redraw the row, but no one is told.
      */
     private OnItemCheckedListener mOnItemCheckedListener;
@@ -42,7 +51,8 @@
 
     /**
      * The list is kept by reference, so changes made here to the entities are seen by the caller,
-     * and the caller's changes show up on the next bind.
+     * and the caller's changes show up on the next bind. While a name filter is set, groups that
+     * the caller adds, removes or renames are only taken into account by a new setNameFilter call.
      */
     public NoticeChooseReceiverDetailTeamListAdapter(Context context, List<NoticeChooseReceiverEntity> listData, OnItemCheckedListener onItemCheckedListener) {
         mContext = context;
@@ -59,11 +69,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NoticeChooseReceiverEntity entity = mDatas.get(position);
+        int dataPosition = getDataPosition(position);
+        NoticeChooseReceiverEntity entity = mDatas.get(dataPosition);
         holder.itemContainer.setOnClickListener(this);
-        // The position tag is read back in onClick; it is set on every bind so a recycled row
-        // always points to its current entity.
-        holder.itemContainer.setTag(position);
+        // The tag is read back in onClick; it is set on every bind so a recycled row always points
+        // to its current entity. It is the position in the full list, not the row, so it still
+        // means the same group when the filter changes before the row is bound again.
+        holder.itemContainer.setTag(dataPosition);
         holder.itemName.setText(entity.getName());
         holder.itemNum.setText(String.valueOf(entity.getUserCount()));
         // The checked flag is an int compared with the BooleanEnum True value, so any other value
@@ -73,7 +85,45 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownPositions == null ? mDatas.size() : mShownPositions.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every group again. Hidden groups keep their checked state.
+     * The matches are worked out on each call, so after changing the list the caller can pass the
+     * same text again to refresh the rows.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            List<Integer> shownPositions = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                String name = mDatas.get(i).getName();
+                // A group without a name matches no text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+            mShownPositions = shownPositions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into the position of its group in the full list.
+     */
+    private int getDataPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
+    }
+
+    /**
+     * Turns a position in the full list into the row showing that group, or -1 if it is hidden.
+     */
+    private int getRow(int dataPosition) {
+        return mShownPositions == null ? dataPosition : mShownPositions.indexOf(dataPosition);
     }
 
     @Override
@@ -93,8 +143,12 @@
                 // isAvailable is kept as the opposite of the new checked state: checking a group
                 // marks it unavailable, and unchecking marks it available again.
                 entity.setIsAvailable(entity.getIsChecked() == BooleanEnum.True.getValue() ? false : true);
-                // Redraws only this row so the check box matches the flag just set.
-                notifyItemChanged(position);
+                // Redraws only this row so the check box matches the flag just set. The group may
+                // have been filtered out since the row was bound; then there is no row to redraw.
+                int row = getRow(position);
+                if (row >= 0) {
+                    notifyItemChanged(row);
+                }
 
                 if (mOnItemCheckedListener != null) {
                     mOnItemCheckedListener.OnItemChecked(position, entity.getIsChecked() == BooleanEnum.True.getValue());
@@ -121,7 +175,9 @@
 
 
     /**
-     * Called after a toggle with the row position and whether the group is now checked.
+     * Called after a toggle with the position of the group in the list given to the constructor
+     * and whether the group is now checked. While a name filter is set, that position can differ
+     * from the row on screen.
      */
     public interface OnItemCheckedListener {
         public void OnItemChecked(int position, boolean isChecked);
